The reservation button opens the tickets list only when the context it was built with is itself an AppCompatActivity. If the activity is wrapped, for example by a theme wrapper, the tap does nothing visible, yet it is still reported as a reservation event. A tap that arrives after the activity has saved its state makes the fragment commit throw.

The button should open the tickets list whenever an AppCompatActivity stands behind its context, and should ignore the tap quietly when the screen cannot be opened. Reservation events should be sent only for taps that open the list, so that the figures can be trusted.

The click listener finds its activity with `context as? AppCompatActivity` and takes `supportFragmentManager` from the result. When the cast fails, `manager` is null, the whole transaction block is skipped, and execution falls through to the analytics calls below it. The comment above the cast says as much: no screen opens, but both events are still sent. So there are two faults in one place. The lookup is too narrow, and the reporting does not depend on whether the lookup succeeded.

The cast is too narrow because an Android `Context` is often a `ContextWrapper` around another one. A `ContextThemeWrapper` whose base is the activity is not an `AppCompatActivity`, although the activity is one step away through `baseContext`. `ExperienceItemType` passes the same context to the holder and to `LayoutInflater.from`, so whatever context the list was given reaches this cast unchanged. Whether any current screen passes a wrapper still has to be checked, but the holder accepts any `Context`, so it should cope with one.

Take a holder bound with postId "42" whose context is a `ContextThemeWrapper` over an `AppCompatActivity`. Under the present lines `activity` is null, no transaction starts, and `AnalyticsTracker.trackEvent` still receives "42". The user sees nothing while the analytics record a reservation tap. Under the new lines `findHostActivity` sees a `ContextWrapper`, moves to its `baseContext`, finds the activity and returns it. The fragment is added to `android.R.id.content`, and then the event with "42" goes out.

Now take the same holder built with the application context. At present this also yields a null manager and a reported event. With the new lookup the application object is a `ContextWrapper` too, so the walk goes on to its base context, which is neither an activity nor a wrapper, and the result is null. The listener then returns before any tracking call. That is a deliberate change in what gets reported, and anyone who reads the reservation figures should know that taps which open nothing no longer count.

The other way a tap can fail is timing. `commit` throws an `IllegalStateException` once the fragment manager has saved its state, and a click that is delivered late, while the activity is stopping, can hit that. I check `isStateSaved` together with the null manager, because both mean that the screen cannot be opened now. `commitAllowingStateLoss` would avoid the exception as well, but the tickets screen could then be lost when the activity is restored, after its event had already been sent. Dropping the tap keeps the event and the screen in step, and the user can tap again on return.

I considered using `itemView.context` instead of the constructor argument. It does not help, since the view is inflated from that same context and a themed layout could add a further wrapper. I also considered leaving the events unconditional and only widening the lookup, but the application context and saved-state cases would then still have to choose between a misleading event and a crash. An early return from the listener settles both, and it lets the transaction code lose one level of nesting while its calls stay in the same order with the same arguments.

The lookup goes into a private `tailrec` function, because the wrapper chain can have any depth and the recursion compiles to a loop. The order of its branches matters: an `AppCompatActivity` is itself a `ContextWrapper`, so the activity case has to come first, or the walk would step past the activity it is looking for. A plain `Activity` that is not an `AppCompatActivity` still ends in null, as it does with the cast. The description at the top of the file has to change too, because it says that a tap is always reported after the opening step.

Tests should cover four contexts: an `AppCompatActivity` directly, the same activity inside two nested wrappers, the application context, and an activity whose fragment manager has already saved its state. The first two should add one fragment, carrying the bound postId and postName, and should report the tap. The last two should add no fragment, send no event and throw nothing. The nested case matters most, since a lookup that unwraps only once would pass with a single wrapper.

@@ -1,12 +1,13 @@
 /*
  * Drives the reservation button in an experience list. bind stores the post's id, query type and
  * name. A later tap reads those stored fields to open TicketsListFragment over the activity's
- * content, then reports the tap to both AnalyticsTracker and EventTracker, so bind must run first
- * for real values to be sent.
+ * content. Only a tap that opens that screen is reported to AnalyticsTracker and EventTracker, and
+ * bind must run first for real values to be sent.
  */
 package com.ixlevel.app.ui.experience.reservation
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -41,18 +42,19 @@
                 putString("postName", postName)
             }
             fragment.arguments = bundle
-            // If the context is not an AppCompatActivity, no screen opens, but both events below
-            // are still sent.
-            val activity = context as? AppCompatActivity
-            val manager = activity?.supportFragmentManager
-            if (manager != null) {
-                val transaction = manager.beginTransaction()
-                transaction.addToBackStack(fragment.screenName.toString())
-                // add keeps the current screen under the new fragment, and the back stack entry
-                // named by screenName lets Back remove it.
-                transaction.add(android.R.id.content, fragment, fragment.screenName.toString())
-                transaction.commit()
+            // A tap that cannot open the tickets screen ends here, so every event sent below
+            // stands for a screen that was opened.
+            val manager = findHostActivity(context)?.supportFragmentManager
+            // commit throws once the activity has saved its state, so such a tap is dropped too.
+            if (manager == null || manager.isStateSaved) {
+                return@setOnClickListener
             }
+            val transaction = manager.beginTransaction()
+            transaction.addToBackStack(fragment.screenName.toString())
+            // add keeps the current screen under the new fragment, and the back stack entry
+            // named by screenName lets Back remove it.
+            transaction.add(android.R.id.content, fragment, fragment.screenName.toString())
+            transaction.commit()
 
             AnalyticsTracker.trackEvent(AnalyticsConstants.reservationEvent, AnalyticsConstants.reservationCategory, AnalyticsConstants.reservationAction, AnalyticsConstants.reservationLabel, postId, null, null, AnalyticsConstants.analyticsSource)
 
@@ -66,4 +68,15 @@
         this.post = post
         this.postName = postName
     }
+
+    /**
+     * Finds the activity behind a context by stepping through any ContextWrapper around it.
+     * Returns null when the chain holds no AppCompatActivity, as with the application context.
+     */
+    private tailrec fun findHostActivity(context: Context?): AppCompatActivity? = when (context) {
+        // An activity is a ContextWrapper itself, so this case has to come first.
+        is AppCompatActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
 }
